The suggestions popup under the search field can only be used by touch. With a hardware keyboard, a D-pad or an accessibility keyboard, the arrow keys never reach the list, so there is no way to highlight and open a team or user. Escape cannot close the popup, and once it is closed it only comes back when new results arrive. The suggestions should be usable from the keyboard. Up and Down move through the rows, and Enter or the search action opens the highlighted row. Escape closes the popup, and Down brings it back while the text it was built for is still in the field. Typing and searching must keep working as they do now.

The layout shows suggestions in a ListPopupWindow anchored to mSearchEditText. setupPopup never calls setModal, so the popup is not modal and never takes focus. Every key the user presses therefore lands in the search field. The field has an OnClickListener, a text watcher and an editor action listener, but no key listener. So Up and Down are handled by the field as if no list were there, and the list's selection never moves. A row can only be opened through the adapter's OnSuggestionClickListener, which means by touch. For anyone on a keyboard or D-pad, a visible list of results cannot be reached.

ListPopupWindow is built for this situation. It exposes onKeyDown, getSelectedItemPosition and clearListSelection, so the owner of the anchor can forward keys to the list. I plan to drive the popup from a key listener on mSearchEditText. I do not want to make the popup modal. A modal popup takes focus, and the user could then no longer type while suggestions are open. That would break the current flow, where the popup stays open across new results.

I only forward Up and Down to popupWindow.onKeyDown. Left, Right, Home, End and letters still have to edit the text, so they go to the field untouched. Escape, while the popup shows, calls the existing dismissPopup and consumes the key.

Confirm keys need care. I treat Enter, numpad Enter and D-pad centre as confirm keys. If I acted on key down and then cleared the field, the matching key up would reach a field that has already been reset. Instead, the down event records the highlighted position in pendingKeyboardSelection and consumes the key. The up event acts on that position and consumes the key too, so TextView never sees either half of the press. If no row is highlighted, the down event is not consumed and the field handles Enter as it does today. The pending position is also checked on key up with getHighlightedPosition, which bounds it against items.size(). A press whose list changed or closed in between then does nothing instead of opening the wrong row.

The soft keyboard's search action goes through onEditorAction with IME_ACTION_SEARCH and today always calls performSearch. A user who highlights a row with the arrows and then taps the search key most likely means that row. So the action first tries selectHighlightedSuggestion and only searches when nothing is highlighted. Without a highlight the result is exactly what it is now, and the action still returns true.

Picking a row reuses onItemSelected. That method already dismisses the popup, routes SeeMoreResults to onSeeMoreClicked and everything else to onSuggestionClicked, and clears the text. So a keyboard pick looks identical to a touch pick for FindUsersActivity, SearchResultsActivity and OnboardingFindUsersActivity, which all implement SearchLayoutListener. I add no method to that interface, because adding one would break those anonymous implementations. Its comment, and the one on onItemSelected, now mention keyboard picks, since "clicked" alone is no longer true.

The main correctness risk is a stale highlight. showPopup returns early when the popup is already showing, so setSearchResults replaces the shared items list and notifies the adapter without calling show() again. A highlighted index then points into the new list. Say row 2 was highlighted over teams A, B and C, and the new response holds a single user. Enter would then either land out of range or open something the user never saw. setSearchResults therefore calls clearSuggestionHighlight after repopulating and before updateSuggestions. The text watcher does the same on every edit, because a row chosen for the old text is not what the user means after typing more. After an edit, Enter goes back to searching.

Dismissal resets the state too. I set an OnDismissListener on the popup that calls clearSuggestionHighlight. That covers dismissal through dismissPopup, which FindUsersActivity calls directly, through onItemSelected, and through the popup's own outside-touch handling. It also resets pendingKeyboardSelection, so a confirm press that straddles a dismissal does nothing.

Reopening with Down needs a rule about which text the suggestions belong to. items holds the last results whatever the field says now. After onItemSelected clears the field and the user types something new, an early Down would show suggestions for a different term. So setSearchResults records the trimmed field text in suggestionsTerm when results arrive. reopenPopup only proceeds when items is not empty and suggestionsTerm is not empty, and when the trimmed field text equals it. Then it calls showPopup, which also refuses an empty field. Held keys (a repeat count above zero) do not reopen. If reopening does not happen, Down is left to the field as before, so focus movement out of the field still works.

Here is a first example with suggestions for "ann": teams A and B and user C, popup open, nothing highlighted. Today Down goes to the field and the list shows no highlight. Enter sets nothing in motion through this class's listeners, because only IME_ACTION_SEARCH is handled. With the new lines, Down is forwarded to the list and most likely highlights row 0. Enter down then records 0 and Enter up calls onItemSelected on team A. That dismisses the popup, fires onSuggestionClicked(A) and clears the text. If the user instead presses Escape, the popup closes. A later Down, with "ann" still in the field, shows it again with no row highlighted.

For a second example, with "ann" typed and row 1 highlighted, the user types "a". The text watcher clears the highlight. When the debounced search comes back and setSearchResults runs, suggestionsTerm becomes "anna" and any highlight is cleared again. Enter with nothing highlighted leaves the field's behaviour as it is today, and the soft search action calls performSearch with "anna".

New imports are needed for ListView, whose INVALID_POSITION serves as the "no row" value, and for PopupWindow, whose OnDismissListener type the popup takes. OnKeyListener resolves unqualified inside this View subclass, the same way the existing OnClickListener does.

A test should pin down several cases. Up and Down while the popup shows change getSelectedItemPosition. Enter with a highlight calls onSuggestionClicked for the right item, and calls onSeeMoreClicked for the see-more row. Enter without a highlight is not consumed. New results arriving while a row is highlighted leave nothing highlighted. Escape closes the popup. Down reopens it only while the field's trimmed text matches the term the results arrived for.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
      * check.
      */
     private boolean suppressSearch = false;
+
+    // Keyboard navigation
+    /**
+     * Position picked with a confirm key on key down, acted on when that key comes back up. Holds
+     * ListView.INVALID_POSITION while no such press is pending.
+     */
+    private int pendingKeyboardSelection = ListView.INVALID_POSITION;
+    /**
+     * The trimmed search text at the moment the current suggestions arrived. The down arrow only
+     * brings a closed popup back while the field still holds this text.
+     */
+    private String suggestionsTerm;
 
     // Subscriptions
     private rx.Subscription searchSubscription;
@@ -137,6 +151,7 @@
      */
     public void setSearchResults(SearchUsersAndTeamsResponseModel searchResponse) {
         this.searchResponse = searchResponse;
+        suggestionsTerm = mSearchEditText.getText().toString().trim();
 
         // items is cleared before the new results go in, so the see-more row below is appended at
         // most once.
@@ -145,6 +160,9 @@
             addSeeMoreItem();
         }
 
+        // A row highlighted with the keyboard belongs to the old list. The popup is not shown again
+        // when it is already open, so the highlight is cleared here rather than by show().
+        clearSuggestionHighlight();
         updateSuggestions();
     }
 
@@ -237,6 +255,10 @@
         mSearchEditText.addTextChangedListener(new InputTextWatcher() {
             @Override
             public void onInputChanged() {
+                // A highlighted suggestion was picked for the old text, so typing drops it and
+                // Enter goes back to the field's own handling of the typed term.
+                clearSuggestionHighlight();
+
                 // This covers edits the text subscription ignores, since empty text never reaches
                 // performSearch.
                 if (mSearchEditText.getText().toString().isEmpty()) {
@@ -250,18 +272,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action searches at once, without the wait on typed text.
+                // A suggestion highlighted with the arrow keys is opened instead of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
+                    if (!selectHighlightedSuggestion()) {
+                        performSearch();
+                    }
                     return true;
                 }
 
                 return false;
             }
         });
-    }
-
-    /**
-     * Triggered when a suggestion list item is clicked
+
+        mSearchEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The popup is not modal and never takes focus, so its keys arrive here in the
+                // search field and are passed on to the list.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return onSearchKeyDown(keyCode, event);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onSearchKeyUp(keyCode);
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Triggered when a suggestion list item is clicked or picked with the keyboard
      */
     private void onItemSelected(Object item) {
         // The popup closes before the callbacks, so a listener that opens a new screen leaves no
@@ -279,6 +319,127 @@
         // Clearing the field fires the text watcher, which dismisses again with no effect, and the
         // filter blocks any search.
         mSearchEditText.setText("");
+    }
+
+    ////////////////////////////////// Keyboard Navigation ////////////////////////////////////
+
+    /**
+     * Handles a key going down in the search field, driving the suggestions popup from the
+     * keyboard.
+     * @param keyCode the key that went down
+     * @param event the key event
+     * @return true if the key was used by the suggestions and the field should not see it
+     */
+    private boolean onSearchKeyDown(int keyCode, KeyEvent event) {
+        if (popupWindow == null) return false;
+
+        if (!popupWindow.isShowing()) {
+            // The down arrow brings back suggestions that were closed while their text is still
+            // in the field. Held keys do not reopen them over and over.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
+                return reopenPopup();
+            }
+
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismissPopup();
+            return true;
+        }
+
+        if (isConfirmKey(keyCode)) {
+            // With no row highlighted the key is left to the field, which handles it as before
+            pendingKeyboardSelection = getHighlightedPosition();
+            return pendingKeyboardSelection != ListView.INVALID_POSITION;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return popupWindow.onKeyDown(keyCode, event);
+        }
+
+        // Other keys keep editing the text
+        return false;
+    }
+
+    /**
+     * Handles a key coming up in the search field. A confirm key whose down event picked a row
+     * opens that row now, so the field never sees either half of the press.
+     * @param keyCode the key that came up
+     * @return true if the key was used by the suggestions
+     */
+    private boolean onSearchKeyUp(int keyCode) {
+        if (!isConfirmKey(keyCode) || pendingKeyboardSelection == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        int position = pendingKeyboardSelection;
+        pendingKeyboardSelection = ListView.INVALID_POSITION;
+
+        // The list may have been replaced or closed between key down and key up
+        if (position == getHighlightedPosition()) {
+            onItemSelected(items.get(position));
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the suggestion highlighted with the keyboard, if there is one
+     * @return true if a suggestion was opened
+     */
+    private boolean selectHighlightedSuggestion() {
+        int position = getHighlightedPosition();
+        if (position == ListView.INVALID_POSITION) return false;
+
+        onItemSelected(items.get(position));
+        return true;
+    }
+
+    /**
+     * @return the position of the highlighted suggestion, or ListView.INVALID_POSITION when the
+     * popup is closed or no row within the current items is highlighted
+     */
+    private int getHighlightedPosition() {
+        if (popupWindow == null || !popupWindow.isShowing()) return ListView.INVALID_POSITION;
+
+        int position = popupWindow.getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) return ListView.INVALID_POSITION;
+
+        return position;
+    }
+
+    /**
+     * Shows the current suggestions again, as long as the field still holds the text they arrived
+     * for.
+     * @return true if the popup is showing afterwards
+     */
+    private boolean reopenPopup() {
+        if (items.isEmpty() || suggestionsTerm == null || suggestionsTerm.isEmpty()) return false;
+        if (!suggestionsTerm.equals(mSearchEditText.getText().toString().trim())) return false;
+
+        showPopup();
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Drops any keyboard highlight in the suggestions and any confirm key press waiting on it
+     */
+    private void clearSuggestionHighlight() {
+        pendingKeyboardSelection = ListView.INVALID_POSITION;
+        if (popupWindow != null) {
+            popupWindow.clearListSelection();
+        }
+    }
+
+    /**
+     * @param keyCode the key to check
+     * @return true if the key confirms the highlighted suggestion
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     ////////////////////////////////// Search Handling ////////////////////////////////////
@@ -315,6 +476,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(mSearchEditText);
+        // However the popup closes, its keyboard highlight and any pending confirm press go with
+        // it, so a later reopen starts with nothing picked.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSuggestionHighlight();
+            }
+        });
     }
 
     /**
@@ -388,7 +557,7 @@
     ////////////////////////////////// Listener & Protocols ////////////////////////////////////
 
     /**
-     * Receives callbacks for clicks on the suggestions list.
+     * Receives callbacks for suggestions picked from the list, by touch or with the keyboard.
      * Extends {@link TeamAndUserSuggestionAdapter.OnSuggestionClickListener}
      */
     public interface SearchLayoutListener extends TeamAndUserSuggestionAdapter.OnSuggestionClickListener {
